Edge detection on camera photos is easily thrown off. When the paper region is joined to some other bright area by a thin strip, such as a reflection, a cable or a bright edge of the desk, that strip becomes part of the "paper". One or two corners then jump far away from the document. Callers have no way to make detection ignore such thin attachments and small specks. There should be an opt-in way to scan that cleans the paper mask first, with a chosen strength. Existing calls must return exactly what they return today.

Today `scan` builds a boolean `paper` mask at most 256 px on its longest side. The mask comes either from the detector's output or from an Otsu threshold, where the background is the class that covers most of the border. It then hands the mask straight to `largestRegionCorners`. That method labels 4-connected regions, keeps the largest, and picks the four extreme pixels by x+y and x−y. Those extremes are taken over every pixel of the region, so a single pixel chain can move a corner. A 1-pixel-wide bright path from the sheet to a bright spot elsewhere is enough to merge both into one region, and the far end of that path usually wins one of the extremes.

What I want is a morphological opening of the mask before labelling: an erosion followed by a dilation with a (2r+1)×(2r+1) square. It deletes anything narrower than the square and gives thick shapes back their original extent. For an axis-aligned rectangle the opening returns the rectangle exactly. The corners of a clean sheet therefore stay put, while strips and specks thinner than 2r+1 pixels disappear.

I make this opt-in through a second `scan` overload that takes an extra `openRadius`. The existing two-argument `scan(srcBmp, detector)` becomes a one-line delegate with radius 0. With radius 0 nothing runs, so `CropImageView`, `ScanImageAnalyzer` and the test that calls `scan(photo(), null)` keep exactly today's results. I keep the two-argument method `synchronized` as it is. The lock is reentrant, so delegating to the synchronized overload costs nothing and still works. A negative radius is meaningless, so the new overload throws `IllegalArgumentException` with a short "open radius" message before doing any work.

I considered a few alternatives. I could change the connectivity, but the region is already 4-connected, and a strip two pixels wide connects under any connectivity. I could also post-filter the corners, for example by dropping corners far from the rest. That needs a guess about what "far" means, and it breaks for documents that genuinely fill the frame. Opening works on the cause, the mask, and it needs no new machinery: `boxBlur` already computes a mean over exactly that square from an integral image.

The trick is that the mean of 0/1 values under integer division is 1 only when every pixel in the square is 1, which is exactly the erosion test. For dilation I erode the background, the inverted mask, and invert the result back. That gives paper wherever any pixel of the square is paper. One small helper with an `invert` flag therefore covers both steps, and the opening is two calls to it. I build a fresh `int[]` of length `paper.length` for it, not the shared `sPixels`, because `boxBlur` sizes its output by `v.length`, and `sPixels` may be longer than `sw * sh` from an earlier larger frame.

Borders need care. `boxBlur` clips the square at the picture's edges and divides by the clipped area. Pixels outside the picture therefore count neither as paper nor as background. A sheet that runs off the frame does not get eaten from the edge by erosion, and dilation does not grow anything in from outside. That suits a live scan, where the document often touches the frame.

The radius is measured in pixels of the shrunk picture, whose longest side is at most 256. That makes the same radius mean roughly the same share of the picture whatever the camera resolution, which fits a setting meant to express "how thin is thin". For pictures already smaller than 256 px, `scale` is 1, and the radius is in source pixels. I say this in the class comment.

Here is an example. Take a 200×100 dark photo, so `scale` is 1. It has a bright sheet covering x 20..119, y 10..89, and a bright strip two pixels tall at y 50..51 running from x 120 to the right edge at x 199. Under the present lines the strip merges with the sheet. Top-right, the greatest x−y, goes to (199,50) with 149 against the sheet's 109, and is mapped to (200,50). Bottom-right, the greatest x+y, goes to (199,51) with 250 against 208, and is mapped to (200,52). With radius 2, every strip pixel sees non-paper rows inside its 5×5 window, even at the clipped right edge, so the strip is eroded away. The sheet erodes to x 22..117, y 12..87 and dilates back to 20..119, 10..89. The corners become (20,10), (120,10), (120,90) and (20,90): the sheet itself.

There are edge cases. A radius large enough to erode the whole sheet leaves no region of 5% of the picture, so `largestRegionCorners` returns null and scan falls back to the whole picture, as the class comment already promises. I note that the 5% rule is applied to the opened mask. A rotated sheet's convex corners can be clipped slightly by a square element, by at most about r pixels in the shrunk picture. That is why the default stays 0, and callers should pick small radii. The detector path goes through the same opening, which also cleans stray blobs in a model mask.

The cost is two `boxBlur` passes over at most 65,536 pixels, plus a few arrays of that size, per frame. That is small next to the scaling already done, and it is paid only when a radius is given. Nothing in the filter code, `release`, or the shared working buffers changes.

A test should check a few things. The two-argument scan and the three-argument scan with radius 0 return equal points on the existing synthetic photo. A negative radius throws. And on the strip example above, radius 2 yields the sheet's corners while radius 0 yields the strip-displaced ones. It would also be worth checking that a radius so large that nothing survives gives the whole-picture corners.

@@ -16,6 +16,11 @@
  * the mask of a PyTorchImageDetector when one is given), and the largest paper region gives the
  * four corners, ordered top-left, top-right, bottom-right, bottom-left. When no region of at least
  * 5% of the picture is found, the corners of the whole picture are returned.
+ *
+ * scan can also open the paper mask first (an erosion then a dilation with a square of a given
+ * radius, in pixels of the shrunk picture), which cuts thin bright strips and specks off the paper
+ * before the regions are labelled, so that they cannot pull a corner away; the 5% rule then applies
+ * to the opened mask. Without a radius the mask is used as it is.
  */
 public class SmartCropper {
 
@@ -30,6 +35,18 @@
     private static int[] sQueue;
 
     public static synchronized Point[] scan(Bitmap srcBmp, PyTorchImageDetector detector) {
+        return scan(srcBmp, detector, 0);
+    }
+
+    /**
+     * Like scan(srcBmp, detector), but opens the paper mask with a (2 openRadius + 1) square first,
+     * so that paper parts thinner than the square are dropped. openRadius is in pixels of the picture
+     * shrunk to at most 256 px; 0 leaves the mask as it is.
+     */
+    public static synchronized Point[] scan(Bitmap srcBmp, PyTorchImageDetector detector, int openRadius) {
+        if (openRadius < 0) {
+            throw new IllegalArgumentException("open radius " + openRadius);
+        }
         int w = srcBmp.getWidth();
         int h = srcBmp.getHeight();
         float scale = Math.min(1f, (float) SCAN_SIZE / Math.max(w, h));
@@ -70,6 +87,9 @@
             for (int i = 0; i < n; i++) {
                 paper[i] = (sPixels[i] > t) == paperBright;
             }
+        }
+        if (openRadius > 0) {
+            paper = open(paper, sw, sh, openRadius);
         }
         int[] corners = largestRegionCorners(paper, sw, sh);
         if (corners == null) {
@@ -141,6 +161,32 @@
             sQueue[tail++] = p;
         }
         return tail;
+    }
+
+    /**
+     * Morphological opening of mask with a (2r+1)x(2r+1) square: thick shapes keep their extent,
+     * parts thinner than the square vanish. Outside the picture counts as neither paper nor
+     * background, so paper touching the border is not eaten from there.
+     */
+    private static boolean[] open(boolean[] mask, int w, int h, int r) {
+        boolean[] eroded = erode(mask, w, h, r, false);
+        // the dilation of the paper is the erosion of the background
+        return erode(eroded, w, h, r, true);
+    }
+
+    /** Erodes mask (or, when invert is set, its complement, returning the complement again). */
+    private static boolean[] erode(boolean[] mask, int w, int h, int r, boolean invert) {
+        int[] v = new int[mask.length];
+        for (int i = 0; i < mask.length; i++) {
+            v[i] = mask[i] != invert ? 1 : 0;
+        }
+        // the mean of 0s and 1s rounds down to 1 only when the whole square is set
+        int[] mean = boxBlur(v, w, h, r);
+        boolean[] out = new boolean[mask.length];
+        for (int i = 0; i < mask.length; i++) {
+            out[i] = (mean[i] == 1) != invert;
+        }
+        return out;
     }
 
     private static int otsu(int[] hist, int total) {
